The analytics handler is one wide interface that mixes several unrelated jobs: recording network outcomes, device and session state, general and BLE events, and the SMS, out-of-range and rental events. A class that only reports a BLE event still has to depend on all of it, and a test stand-in has to implement all of it. We want classes to be able to depend on just the kind of analytics they use, with the grouping documented. Existing callers and the existing implementation must keep compiling and behaving as they do today, and the full handler must stay available.

Today AnalyticsHandler is a single interface that opens straight into the network logging functions and carries on through device identity, general events and vehicle events. The header comment already has to list several separate jobs in one long sentence, which is a fair sign that the type has grown past one concern. Nothing in the declaration itself tells a reader where one job stops and the next begins.

The cost falls on whoever depends on it. The hardware analytics class calls sendBLEAnalytics, and the Retrofit client calls logNetworkResult and logNetworkError, yet the only type either can ask for also offers clearCustomerIdAndPushBufferedEvents. The constructor therefore says nothing about what the class really does with analytics. A hand-written fake for a test has to supply a body for every function, even when only one matters.

The functions already sit in runs that belong together, so I can cut at the existing seams and move nothing. The four network functions become NetworkOutcomeRecorder. Everything from getDeviceUUID to clearCustomerIdAndPushBufferedEvents becomes AnalyticsSession. The general, error and BLE senders become AnalyticsEventSender, and the functions from sendLockUnlockSMSStartAnalytics onward become RentalAnalyticsSender. AnalyticsHandler then extends all four and declares nothing of its own.

Inheritance is what keeps this safe. The implementation overrides functions such as getDeviceUUID and sendAnalytics, and an override is just as valid when the function reaches AnalyticsHandler from a parent interface. The alternative I considered is exposing the groups as properties on the handler, so that a caller goes through a network member first. That reads well, but it would break every present call and force the implementation to be restructured, which is far too much for a change about dependencies. Adding forwarding functions beside the old ones would only make the wide type wider.

Take a class that reports a BLE event with sendBLEAnalytics(subcategory = type, data = eventData). Under the present lines its constructor parameter has to be an AnalyticsHandler, and a fake for it must also implement getSessionId and logNetworkResult. Under the new lines the parameter can be an AnalyticsEventSender, and the fake needs only sendAnalytics, sendAnalyticsError and sendBLEAnalytics. If the class keeps its AnalyticsHandler parameter, the same call still compiles, because the parameter names subcategory and data are untouched. Likewise logNetworkResult(request.url, 200, true, null) resolves to the same HttpUrl overload with the same four arguments, now inherited.

Two placements needed a decision. BLE events go with the general ones because sendBLEAnalytics takes the same subcategory and AnalyticsData pair as sendAnalytics, and no customer or rental. The SMS functions go with the rental ones because they take a Customer, a Rental and a distance from the vehicle. Device identity and the clearing calls stay in one group, since separating them would mean reordering declarations for little gain; if a class later needs only the session id, that group can be divided in the same way.

There is no ambiguity to resolve in the combined interface. Each function is declared in exactly one parent, so AnalyticsHandler inherits no conflicting signatures and needs no body. The Throws annotations on the network functions stay on those functions, so Java callers still see the same checked exception. The new names are public in this package, so I still have to check that nothing else there already uses one of them.

The header comment has to change as well, because it describes one undivided surface. I will have it name each group with its job and say that AnalyticsHandler joins them, keeping the remark that AnalyticsHandlerImpl implements every method by delegation, which remains true. Each interface also gets a short comment of its own, and the one on AnalyticsHandler says when to prefer a narrower type, so that new code does not reach for the widest one out of habit. I leave the existing constructors alone; they can narrow their parameters one at a time later.

Since nothing changes at run time, what a test should pin down is mostly the shape of the types. It can assign one AnalyticsHandler to a variable of each of the four narrower types, which stops compiling if a parent is ever dropped. A second useful case is a small fake that implements only NetworkOutcomeRecorder, passed to code that records a status code such as 404, to show that a narrow dependency is enough. Beyond that, a full build of the callers and the implementation is the real check.

@@ -1,9 +1,10 @@
 /*
- * Defines the analytics surface the API layer uses: recording network outcomes, either from a
- * Retrofit call with its response or Error or from a bare HttpUrl with a status code, reading the
- * device UUID and session id, turning analytics on or off, and sending general, BLE, SMS
- * lock/unlock, out-of-range and rental events. AnalyticsHandlerImpl implements every method by
- * delegation.
+ * Defines the analytics surface the API layer uses, split by concern. NetworkOutcomeRecorder
+ * records network outcomes, either from a Retrofit call with its response or Error or from a bare
+ * HttpUrl with a status code. AnalyticsSession reads the device UUID and session id and turns
+ * analytics on or off. AnalyticsEventSender sends general and BLE events. RentalAnalyticsSender
+ * sends SMS lock/unlock, out-of-range and rental events. AnalyticsHandler joins the four, and
+ * AnalyticsHandlerImpl implements every method by delegation.
  */
 package com.lordedex.api.analytics
 
@@ -19,7 +20,20 @@
 import retrofit2.Call
 import retrofit2.Response
 
-interface AnalyticsHandler {
+/**
+ * The full analytics surface, for code that needs several of the concerns below. A class that
+ * needs only one of them should depend on that narrower interface instead.
+ */
+interface AnalyticsHandler :
+    NetworkOutcomeRecorder,
+    AnalyticsSession,
+    AnalyticsEventSender,
+    RentalAnalyticsSender
+
+/**
+ * Records how network requests ended, from a Retrofit call or from a bare url and status code.
+ */
+interface NetworkOutcomeRecorder {
     @Throws(UnsupportedEncodingException::class)
     fun <U : Any> logNetworkResult(call: Call<U>, response: Response<U>, uuid: String?)
 
@@ -31,7 +45,13 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun logNetworkError(url: HttpUrl, statusCode: Int, uuid: String?)
+}
 
+/**
+ * Identifies the device and session that analytics are reported for, and controls the state that
+ * is tied to them.
+ */
+interface AnalyticsSession {
     fun getDeviceUUID(context: Context): String
 
     fun getSessionId(): String
@@ -52,7 +72,13 @@
     )
 
     fun clearCustomerIdAndPushBufferedEvents()
+}
 
+/**
+ * Sends events described by a subcategory and AnalyticsData, with no customer or rental attached
+ * as separate arguments.
+ */
+interface AnalyticsEventSender {
     fun sendAnalytics(action: String, subcategory: String, data: AnalyticsData, metadata: Map<String, String>?)
 
     fun sendAnalyticsError(action: String,
@@ -60,7 +86,13 @@
                            data: AnalyticsData)
 
     fun sendBLEAnalytics(subcategory: String, data: AnalyticsData)
+}
 
+/**
+ * Sends events about a customer's rental, including SMS lock/unlock and out-of-range attempts
+ * on its vehicle.
+ */
+interface RentalAnalyticsSender {
     fun sendLockUnlockSMSStartAnalytics(event: String, customer: Customer?, rentalResponse: Rental?, distanceFromVehicle: Float?)
 
     fun sendSMSFallbackAnalytics(customer: Customer?, rentalResponse: Rental?, distanceFromVehicle: Float?)
